Line render types drawn through the vertex-capturing buffer lose their line width. The recorder accepts `setLineWidth` but throws the value away, so every replayed vertex reaches the real consumer without a width, whatever the caller asked for. Line geometry routed through the capture path cannot keep its thickness, and a line format that expects a width on each vertex may not get one. Captured vertices should carry the width they were given and hand it back on replay. Vertices that never had a width set must replay exactly as they do today.

The recorder stores each vertex as a slice of eight floats (position, uv, normal) and three ints (color, uv1, uv2). `addVertex` moves the slice bases `f` and `i` forward by 8 and 3, writes the position and fills in defaults. Each setter then overwrites its part of the latest slice. `replay` snapshots the arrays and returns a renderer that calls the eleven-argument `buffer.addVertex` once per vertex. `setLineWidth` is the only setter with no slot. Its body just returns `this`, and the comment admits that replayed vertices carry no width.

That gap matters because `setLineWidth` is part of the `VertexConsumer` contract the recorder implements. A caller that builds lines through `getBuffer(lineType)` does everything right and still loses the value. The eleven-argument bulk `addVertex` has no width parameter, so even a correct recording could not reach the target through that call alone. The width needs its own slot and its own call on replay.

I am putting the width in the float slice as a ninth float and not in a separate array. The Recorder's comment relies on both arrays growing together, so the single `f + 8 > floats.length` check also covers ints. A third array would need its own `copyOf` in the growth branch and in `replay`, and a third base index. A ninth float keeps one check, one base and one snapshot. The cost is one more float per vertex, 12.5% more in the float array.

Once the stride changes from 8 to 9, the literal 8 has to change everywhere it stands for "floats per vertex": the initial allocation, the starting base of -8, the step in `addVertex`, the growth test, the snapshot length, the reset, and `a = v * 8` in the replay loop. Missing any one of them would silently misalign slices. So I am introducing `FLOATS` and `INTS` constants plus an `INITIAL_VERTICES` count and using them in every one of those places. The per-field offsets such as `f + 3` or `f + 7` keep meaning the same thing, and the width sits at `f + 8`.

The harder question is what a vertex without a width should replay. Defaulting to a number like 1.0 and always calling `buffer.setLineWidth` would change what every non-line type receives. Entity cutout, beacon beam and the additive eyes type are used through this class, and none of them sets a width today. I do not want their replay to gain a call they never made, whatever the target buffer does with it. So the default is a sentinel, `NO_WIDTH = Float.NaN`. The replay loop calls `setLineWidth` only when the stored value is not NaN. Because NaN never equals itself, the test has to be `Float.isNaN`, never `==`. A caller that passes NaN on purpose is then treated as having set nothing, and a NaN width means nothing useful anyway.

I considered a per-vertex boolean or a bit packed into one of the ints. Both need either another growing array or a change to the int slice, and uv1 and uv2 already use their full 32 bits. The NaN sentinel costs nothing extra, and the float slot is already there.

On replay, the call order is `buffer.addVertex(...)` with the eleven values and then `buffer.setLineWidth(width)`. This relies on the target following the same "setters apply to the latest vertex" convention the recorder documents for itself. That convention is the `VertexConsumer` contract, so it should hold for the buffers the collector and the world draw hand out. For formats with a width element, this probably means the element is finally filled where it was left empty before.

Here are two example inputs. A caller does `addVertex(0, 0, 0)` and then `setLineWidth(2.5f)`. Today the slice is eight floats `0,0,0,0,0,0,1,0`, the width call is a no-op, and replay emits only the bulk `addVertex`. With the new lines the slice is `0,0,0,0,0,0,1,0,2.5`, and replay emits the bulk `addVertex` followed by `setLineWidth(2.5f)`. Now take the same vertex without the width call. Today it replays as the bulk call alone. With the new lines the ninth float is NaN, the `isNaN` test skips the width call, and replay is the same single bulk call as before.

Growth changes shape but not behaviour. With 64 initial vertices the float array now starts at 576 entries. Vertex 65 gets `f = 576`, and `576 + 9 = 585 > 576`, so the arrays double to 1152 floats and 384 ints. Before, the same vertex had `f = 512` against 520 and doubled to 1024 floats. The comment giving that example has to be redone with the new numbers, otherwise it would be false. The int side is unchanged at 192 doubling to 384.

One edge moves. The bases start one vertex back so the first `addVertex` lands at index 0, which makes `f` start at -9. A `setLineWidth` call before any `addVertex` now writes `floats[-1]` and throws, where today it was a harmless no-op. That matches every other setter: `setUv` before `addVertex` already writes at a negative index. It also matches the documented rule that a vertex's setters must follow its `addVertex`. No caller I know of calls a setter first, so I am accepting this rather than adding a guard only to this one setter.

The reset in `replay` has to restore `f` to `-FLOATS` and allocate `INITIAL_VERTICES * FLOATS`, not the old 64 * 8. Otherwise the next recording would start misaligned by one float per vertex. The snapshot length `count * FLOATS` must likewise include the width, or the last vertex's width would be cut off and the loop would read past the copy. Order handling in `submit`, the clearing of `buffers`, `types()` and the identity pose are all untouched. Callers that never set a width get exactly the same replayed calls as now.

Three comments turn false and need mending: the growth example in `addVertex`, the Recorder's layout comment, which lists `x,y,z,u,v,nx,ny,nz`, and the "not recorded" remark in `setLineWidth`. I am also extending the defaults comment in `addVertex` to mention that the width starts unset.

A test should record a few vertices into one type, some with `setLineWidth` and some without, and replay them into a recording `VertexConsumer`. It should assert that the width call follows exactly the vertices that had one, with the recorded value, and that the others produce no width call. A second case should record more than 64 vertices with distinct widths, so that growth happens, and check that vertex 65 onward keep their widths. A third should record and replay twice on the same recorder to pin down that the reset realigns the slices. Comparing the replayed bulk values for a widthless type against the current output would guard against any accidental stride mismatch.

@@ -18,6 +18,10 @@
  * or through a {@link WorldDraw}.
  *
  * <p>Vertices are replayed with an identity pose, exactly as they were recorded.
+ *
+ * <p>A line width given through {@link VertexConsumer#setLineWidth(float)} is recorded with its
+ * vertex and set again on replay, so line render types keep the width they were drawn with.
+ * Vertices whose width was never set replay without one.
  */
 public final class CapturedBuffers {
     // Recorded vertices are replayed unchanged, so the replay pose is identity.
@@ -67,42 +71,59 @@
         buffers.clear();
     }
 
-    /** One {@link RenderType}'s buffered vertices: floats {@code x,y,z,u,v,nx,ny,nz} and ints {@code color,uv1,uv2} per vertex. */
+    /**
+     * One {@link RenderType}'s buffered vertices: floats {@code x,y,z,u,v,nx,ny,nz,width} and ints
+     * {@code color,uv1,uv2} per vertex.
+     */
     private static final class Recorder implements VertexConsumer {
+        /** Floats per vertex: position, uv, normal and line width. */
+        private static final int FLOATS = 9;
+        /** Ints per vertex: color, uv1 and uv2. */
+        private static final int INTS = 3;
+        /** Room, in vertices, that a fresh recorder starts with. */
+        private static final int INITIAL_VERTICES = 64;
         /**
-         * The arrays start with room for 64 vertices. Both arrays grow together, so checking
-         * floats alone also covers ints.
+         * Marks a vertex whose line width was never set. Such vertices replay without a
+         * setLineWidth call. NaN never equals itself, so it is tested with Float.isNaN.
          */
-        private float[] floats = new float[64 * 8];
-        private int[] ints = new int[64 * 3];
+        private static final float NO_WIDTH = Float.NaN;
+
+        /**
+         * The arrays start with room for INITIAL_VERTICES vertices. Both arrays grow together, so
+         * checking floats alone also covers ints.
+         */
+        private float[] floats = new float[INITIAL_VERTICES * FLOATS];
+        private int[] ints = new int[INITIAL_VERTICES * INTS];
         private int count;
         /**
          * The bases start one vertex back so the first addVertex lands at index 0. Setters write
          * to the latest vertex, so each vertex's setters must follow its addVertex.
          */
-        private int f = -8;   // the current vertex's slice bases (the setters target the latest vertex)
-        private int i = -3;
+        private int f = -FLOATS;   // the current vertex's slice bases (the setters target the latest vertex)
+        private int i = -INTS;
 
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
-            f += 8;
-            i += 3;
+            f += FLOATS;
+            i += INTS;
             count++;
-            // For example, vertex 65 has f = 512, and 520 > 512, so the arrays double to 1024
+            // For example, vertex 65 has f = 576, and 585 > 576, so the arrays double to 1152
             // floats and 384 ints.
-            if (f + 8 > floats.length) {
+            if (f + FLOATS > floats.length) {
                 floats = Arrays.copyOf(floats, floats.length * 2);
                 ints = Arrays.copyOf(ints, ints.length * 2);
             }
             floats[f] = x;
             floats[f + 1] = y;
             floats[f + 2] = z;
-            // Defaults until the setters overwrite them: uv 0, normal (0, 1, 0), white color, uv1/uv2 0.
+            // Defaults until the setters overwrite them: uv 0, normal (0, 1, 0), line width unset,
+            // white color, uv1/uv2 0.
             floats[f + 3] = 0f;
             floats[f + 4] = 0f;
             floats[f + 5] = 0f;
             floats[f + 6] = 1f;
             floats[f + 7] = 0f;
+            floats[f + 8] = NO_WIDTH;
             // -1 is 0xFFFFFFFF, which is opaque white in the ARGB packing used below.
             ints[i] = -1;
             ints[i + 1] = 0;
@@ -153,27 +174,33 @@
 
         @Override
         public VertexConsumer setLineWidth(float width) {
-            // Line width is not recorded, so replayed vertices carry none.
+            // Stored with the latest vertex and set again on replay, right after that vertex.
+            floats[f + 8] = width;
             return this;
         }
 
         SubmitNodeCollector.CustomGeometryRenderer replay() {
             // Snapshot then reset, so recording can continue without disturbing the replay.
-            var fs = Arrays.copyOf(floats, count * 8);
-            var is = Arrays.copyOf(ints, count * 3);
+            var fs = Arrays.copyOf(floats, count * FLOATS);
+            var is = Arrays.copyOf(ints, count * INTS);
             int vertexCount = count;
-            floats = new float[64 * 8];
-            ints = new int[64 * 3];
+            floats = new float[INITIAL_VERTICES * FLOATS];
+            ints = new int[INITIAL_VERTICES * INTS];
             count = 0;
-            f = -8;
-            i = -3;
+            f = -FLOATS;
+            i = -INTS;
             // The pose argument is not applied, so coordinates are emitted exactly as recorded.
             return (pose, buffer) -> {
                 for (int v = 0; v < vertexCount; v++) {
-                    int a = v * 8;
-                    int b = v * 3;
+                    int a = v * FLOATS;
+                    int b = v * INTS;
                     buffer.addVertex(fs[a], fs[a + 1], fs[a + 2], is[b], fs[a + 3], fs[a + 4],
                             is[b + 1], is[b + 2], fs[a + 5], fs[a + 6], fs[a + 7]);
+                    // Only vertices that had a width set get one back; the rest replay as before.
+                    float width = fs[a + 8];
+                    if (!Float.isNaN(width)) {
+                        buffer.setLineWidth(width);
+                    }
                 }
             };
         }
